The view wiring for the hospital detail screen says the same thing over and over. Each of the four required views is looked up and checked with its own copy of the "required view was not found" failure. Each of the three buttons also gets its own listener class, and those classes differ only in which open method they call. Adding or renaming a button means copying yet another block and another class, and one careless copy can get a message or a target wrong. The wiring should say each lookup and each click target once. Behaviour must stay the same: the same views in the same order, the same exception texts, and the same method reached by each click.

Today `inject` runs the same four-line pattern four times. It calls `finder.findById(source, id)`, tests the result for null, throws an `IllegalStateException` with a long message, and then either stores the view in `target.imageView` or attaches a listener to it. The messages share one template. Only three things change between them: the id digits, the word "field" or "method" (which appears twice in each message), and the binding name. Below `reset`, three static nested classes, `PeriheryClick`, `FloorClick` and `NavigationClick`, each hold the activity in a final field, have the same one-line constructor, and have an `onClick` that calls a single method. About forty lines of listener code come down to three distinct calls.

The weakness is the kind any copy-and-paste code has. Adding a fourth button would mean another lookup block with another hand-written message and another listener class. It is easy to leave the wrong kind word in one half of a message, or to paste a class that still calls `openFloor`. Nothing checks that the pieces agree, so the only safeguard is reading carefully.

For the lookups I want one private static helper. It takes the finder, the source, the resource id, the id text for the message, the binding kind and the binding name. It calls `findById`, throws when the result is null, and returns the view otherwise. It builds the message as "Required view with id '" + idText + "' for " + kind + " '" + name + "' was not found. If this " + kind + " binding is optional add '@Optional'.". For the image lookup, idText "2131427503", kind "field" and name "image" give exactly "Required view with id '2131427503' for field 'image' was not found. If this field binding is optional add '@Optional'.". That is the literal the code throws today. For the floor button, "2131427501", "method" and "floor" give "Required view with id '2131427501' for method 'floor' was not found. If this method binding is optional add '@Optional'.", which also matches character for character.

I pass the id text as a string and do not format the int id, and I do this on purpose. The messages today contain fixed digits, while the lookup uses `R.id` constants. Those constants are probably the same numbers now, but resource ids are regenerated whenever the resources change, and they could drift away from the literals. If I printed `R.id.hospital_image`, the exception text could change without anyone deciding to change it. Keeping the digits as they stand keeps every message the same as today. It costs one extra argument.

For the listeners I want one nested class that holds the activity plus a small int that says which button it serves. It has three named constants for perihery, floor and navigation, and its `onClick` switches on the code and calls `openPerihery`, `openFloor` or `openNavigation`. I considered an abstract base that holds the activity, with three thin subclasses. That would keep the old class names, but each subclass would still repeat a constructor and an `onClick` override, so most of the repetition would stay. A single class with a switch puts the whole mapping from button to action in one place, next to the three constants that name it. The nested classes are package-private statics of an injector class, and nothing outside it probably creates them, so replacing them should be safe. That assumption still has to be checked with a search before the change lands.

The order of operations must not change, because a failure part-way through leaves the activity half wired. The new `inject` first looks up the image, stores it, and only then looks up perihery, floor and navigation in that order. Each listener is attached right after its lookup, exactly as now. If `hospital_floor` is missing, the image field is already set and the perihery listener is already attached, and the throw stops everything after that. This is the same partial state the current code leaves. Since the listener lookups no longer need the local `view` variable, I chain `setOnClickListener` directly on the helper's return value. Only the image lookup keeps a local, because it needs the cast to `SquareImageView`.

The switch needs no default branch. The constructor is only called from `inject` with the three constants, so no other code reaches it. A click on the navigation button today runs `NavigationClick.onClick` and then `openNavigation`. Afterwards it runs `OpenClick.onClick` with the navigation code and reaches the `openNavigation` case. Each listener still keeps a direct reference to the activity, so the comment that described the old classes stays true in substance. I rewrite it to describe the single class and the code it stores.

`reset` stays as it is. It still clears only `imageView`, and its comment, which says the three click listeners stay attached and keep referring to the activity, remains accurate, because there are still three listener instances, one per button. The class header comment mentions only finding views, storing the image, forwarding clicks to the three open methods, throwing `IllegalStateException` on a missing view and `reset` clearing only the image field. All of that still holds, so it needs no change. The call from the home screen only starts the activity through an intent and never touches this class directly, so it keeps working.

A test should pin down three things. First, with a finder that returns null for each id in turn, the exception message must match the current literal for that id, including the kind word in both positions. Second, with all views present, a click on each of the three buttons must reach its own open method and no other. Third, when a later lookup fails, the fields and listeners set before it must already be in place, so the order of side effects is fixed. A mocked `Views.Finder` and a stub activity that records which open method ran are enough for all three.

@@ -23,22 +23,14 @@
    */
   public static void inject(Views.Finder finder, HospitalWebDetailActivity target, Object source)
   {
-    View view = finder.findById(source, R.id.hospital_image);
-    if (view == null)
-      throw new IllegalStateException("Required view with id '2131427503' for field 'image' was not found. If this field binding is optional add '@Optional'.");
+    View view = findRequired(finder, source, R.id.hospital_image, "2131427503", "field", "image");
     target.imageView = ((SquareImageView)view);
-    view = finder.findById(source, R.id.hospital_perhery);
-    if (view == null)
-      throw new IllegalStateException("Required view with id '2131427502' for method 'perhery' was not found. If this method binding is optional add '@Optional'.");
-    view.setOnClickListener(new PeriheryClick(target));
-    view = finder.findById(source, R.id.hospital_floor);
-    if (view == null)
-      throw new IllegalStateException("Required view with id '2131427501' for method 'floor' was not found. If this method binding is optional add '@Optional'.");
-    view.setOnClickListener(new FloorClick(target));
-    view = finder.findById(source, R.id.hospital_navigation);
-    if (view == null)
-      throw new IllegalStateException("Required view with id '2131427500' for method 'navigation' was not found. If this method binding is optional add '@Optional'.");
-    view.setOnClickListener(new NavigationClick(target));
+    findRequired(finder, source, R.id.hospital_perhery, "2131427502", "method", "perhery")
+        .setOnClickListener(new OpenClick(target, OpenClick.PERIHERY));
+    findRequired(finder, source, R.id.hospital_floor, "2131427501", "method", "floor")
+        .setOnClickListener(new OpenClick(target, OpenClick.FLOOR));
+    findRequired(finder, source, R.id.hospital_navigation, "2131427500", "method", "navigation")
+        .setOnClickListener(new OpenClick(target, OpenClick.NAVIGATION));
   }
 
   /**
@@ -50,46 +42,48 @@
     target.imageView = null;
   }
 
-  static class PeriheryClick implements View.OnClickListener {
+  /**
+   * Looks up a required view and fails with the standard message when it is absent. idText is the
+   * id as written in the message; kind is "field" or "method" and name is the binding's name.
+   */
+  private static View findRequired(Views.Finder finder, Object source, int id, String idText, String kind, String name)
+  {
+    View view = finder.findById(source, id);
+    if (view == null)
+      throw new IllegalStateException("Required view with id '" + idText + "' for " + kind + " '" + name + "' was not found. If this " + kind + " binding is optional add '@Optional'.");
+    return view;
+  }
+
+  static class OpenClick implements View.OnClickListener {
+    static final int PERIHERY = 0;
+    static final int FLOOR = 1;
+    static final int NAVIGATION = 2;
+
     /**
-     * Each listener keeps the activity it calls into, so a click goes straight to the matching
-     * open method with no lookup.
+     * Each listener keeps the activity it calls into and the code of its button, so a click goes
+     * straight to the matching open method with no lookup.
      */
     private final HospitalWebDetailActivity activity;
+    private final int which;
 
-    PeriheryClick(HospitalWebDetailActivity activity) {
+    OpenClick(HospitalWebDetailActivity activity, int which) {
       this.activity = activity;
+      this.which = which;
     }
 
     @Override
     public void onClick(View view) {
-      this.activity.openPerihery();
-    }
-  }
-
-  static class FloorClick implements View.OnClickListener {
-    private final HospitalWebDetailActivity activity;
-
-    FloorClick(HospitalWebDetailActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override
-    public void onClick(View view) {
-      this.activity.openFloor();
-    }
-  }
-
-  static class NavigationClick implements View.OnClickListener {
-    private final HospitalWebDetailActivity activity;
-
-    NavigationClick(HospitalWebDetailActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override
-    public void onClick(View view) {
-      this.activity.openNavigation();
+      switch (this.which) {
+        case PERIHERY:
+          this.activity.openPerihery();
+          break;
+        case FLOOR:
+          this.activity.openFloor();
+          break;
+        case NAVIGATION:
+          this.activity.openNavigation();
+          break;
+      }
     }
   }
 }
